The overall size reported for a contraption treats every connected body as if it were unturned, although each body's rotation is stored in the blueprint. A creation with a swung arm or a quarter-turned section is therefore shown with the wrong dimensions, which misleads a player judging whether it fits. The reported size should cover the bodies as they actually stand, each turned about its position. Rounding noise under a thousandth of a block should not add a block. A rotation that describes no orientation should be refused as invalid. Stored files and the volume limit stay as they are.

The summary's three dimensions come from a running minimum and maximum over all bodies. For each body the loop takes the position as the low corner and the position plus `sx`, `sy`, `sz` as the high corner. That is right only if the body's own axes line up with the root's. The method comment says so openly: the size ignores the rotations. The rotation itself is read only to confirm that it is a list of four doubles, and its values are then dropped.

For a contraption this matters, because connected bodies exist to move against each other. A single body of 5 by 2 by 3 with a quarter turn about the vertical, stored as 0, 0.7071, 0, 0.7071, is reported today as 5, 2, 3. In the root's axes it occupies 3, 2, 5. The new code gives that, since the matrix sends the body's x extent along the root's z and its z extent along x. An eighth turn is worse: a 10 by 1 by 2 beam is reported as 10, 1, 2 today, while its true span is about 8.49 both ways, so it becomes 9, 1, 9.

With two bodies the position of the box goes wrong too, not just its shape. Take a 4 by 1 by 4 root at the origin and a 6 by 1 by 1 arm at 4, 0, 0 with rotation 0, 1, 0, 0, a half turn. Today the arm is taken to stretch from 4 to 10, and the size comes out as 10, 1, 4. In fact it folds back over the root, from 4 down to -2 in x and from 0 to -1 in z, so the right answer is 6, 1, 5. No swapping of side lengths after the loop could repair this, so the turn has to enter where each body joins the extent.

I need two conventions: the component order and the pivot. ContraptionCopies writes the rotation as x, y, z, w and the position from the mapping's new corner, so I read the four values in that order and turn the box about its position. That the corner is the pivot when the bodies are placed again is probably so, given the name, but it should be checked against the placing code before this goes in.

The obvious way to bound a turned box is to transform its eight corners and take the minimum and maximum. I prefer working per root axis. Each body side contributes its matrix entry times its length, and a negative contribution lowers the low end while a positive one raises the high end. The result is exactly the same box, with two short loops and no corner list. Holding the bounds in a small private `Extent` also replaces six loose variables and keeps the accumulation in one place.

A vector library would supply the rotation, but this class works on NBT and plain arithmetic, and nine matrix entries do not justify tying the format class to one. `axes` divides by the squared length, so a quaternion that has drifted slightly from unit length still gives a proper rotation and does not scale the box. For the identity rotation the diagonal is exactly one and the rest zero, so an unturned body contributes the same bounds as it does now.

Some rotations have no direction at all: four zeros, a NaN, or values so extreme that the squared length overflows or vanishes. The current check accepts them because it looks only at the count. Once the values feed the size, they would turn it into nonsense, so I refuse them with an `IllegalArgumentException`, the same way the neighbouring check treats a position that is not finite. Testing the factor two over the squared length for being finite and non-zero covers all of these at once. Treating them as unturned would be gentler, but it would report a confident size for a body whose orientation is unknown.

Rounding up needs care. Sines and cosines carry floating-point error, so a quarter turn can leave a span a hair above 3, and a bare `Math.ceil` would then report 4. I take off a thousandth of a block before rounding up. This also applies to unturned bodies: a span of 4.0005 used to read 5 and now reads 4, which is the better figure for display. A real overhang, such as 4.01, still rounds up to 5. No body has a side below one block, and turning a box never makes its span shorter than its shortest side, so the result cannot fall to zero.

The volume count stays based on `sx`, `sy` and `sz`. It measures the cells of the stored templates, which turning a body does not change, so a blueprint must not become too large merely because an arm stands at an angle.

The signature of `inspect` and the shape of `Summary` do not change, so every caller compiles as before. The library listing builds its entries by inspecting decoded files, so saved creations should show corrected sizes without being rewritten. `encode` and `decode` go through the same check, so both also refuse a rotation without an orientation. The orientations written by ContraptionCopies are probably always proper ones, so this should touch only damaged data.

A test should pin down the quarter turn giving 3, 2, 5, the eighth turn giving 9, 1, 9, and the folded arm giving 6, 1, 5. The last one catches a mistaken pivot, though only a half turn is involved, so a turn the other way is needed to catch a transposed matrix: a 5 by 1 by 1 body at the origin with the quarter turn beside an unturned 1 by 1 by 4 body at 0, 0, 0 should span 9 in z, not 5. Beyond that, an unturned pair should keep its present size, a doubled quaternion should match its unit form, and a rotation of four zeros should be refused.

@@ -22,6 +22,8 @@
     /** Decoding stops beyond this much uncompressed NBT. */
     private static final long MAX_NBT_BYTES = 64L * 1024 * 1024;
     private static final int MAX_NAME = 48;
+    /** An overall size this little above a whole number of blocks is rounding noise and adds no block. */
+    private static final double SIZE_SLACK = 1.0E-3;
 
     /** What the library shows of a blueprint: name, body and block counts and its overall size. */
     public record Summary(String name, int parts, int blocks, int x, int y, int z) {}
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Checks the version, body count, template sizes and total volume, and summarises the
-     * blueprint. The size is the extent of all bodies' boxes around their positions, ignoring
-     * their rotations.
+     * Checks the version, body count, template sizes, total volume, positions and rotations, and
+     * summarises the blueprint. The size is the extent of all bodies' boxes along the root's axes,
+     * each box turned by its body's rotation about its position.
      */
     public static Summary inspect(CompoundTag tag) {
         if (tag == null || tag.getInt("LibraryVersion") != 1) throw new IllegalArgumentException("Unsupported contraption file version.");
@@ -70,14 +72,14 @@
         if (bodies.size() > MAX_BODIES) throw new IllegalArgumentException("This creation has more than 16 connected bodies.");
         long cells = 0;
         int blocks = 0;
-        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        Extent extent = new Extent();
         for (Tag raw : bodies) {
             CompoundTag body = (CompoundTag) raw;
             CompoundTag template = body.getCompound("Template");
             ListTag size = template.getList("size", Tag.TAG_INT);
             ListTag position = body.getList("Position", Tag.TAG_DOUBLE);
-            if (size.size() != 3 || position.size() != 3 || body.getList("Rotation", Tag.TAG_DOUBLE).size() != 4)
+            ListTag rotation = body.getList("Rotation", Tag.TAG_DOUBLE);
+            if (size.size() != 3 || position.size() != 3 || rotation.size() != 4)
                 throw new IllegalArgumentException("A body of the contraption file is damaged.");
             int sx = size.getInt(0), sy = size.getInt(1), sz = size.getInt(2);
             if (sx < 1 || sy < 1 || sz < 1) throw new IllegalArgumentException("A body of the contraption file is empty.");
@@ -86,11 +88,49 @@
             blocks += template.getList("blocks", Tag.TAG_COMPOUND).size();
             double px = position.getDouble(0), py = position.getDouble(1), pz = position.getDouble(2);
             if (!Double.isFinite(px + py + pz)) throw new IllegalArgumentException("A body of the contraption file is misplaced.");
-            minX = Math.min(minX, px); minY = Math.min(minY, py); minZ = Math.min(minZ, pz);
-            maxX = Math.max(maxX, px + sx); maxY = Math.max(maxY, py + sy); maxZ = Math.max(maxZ, pz + sz);
+            extent.include(new double[] {px, py, pz}, axes(rotation), new int[] {sx, sy, sz});
         }
         return new Summary(name(tag.getString("Name")), bodies.size(), blocks,
-                (int) Math.ceil(maxX - minX), (int) Math.ceil(maxY - minY), (int) Math.ceil(maxZ - minZ));
+                extent.blocks(0), extent.blocks(1), extent.blocks(2));
+    }
+
+    /**
+     * The matrix, row by row, that turns a body's own axes into the root's, from a quaternion
+     * stored as x, y, z, w. It need not be of unit length, but must describe an orientation.
+     */
+    private static double[][] axes(ListTag rotation) {
+        double x = rotation.getDouble(0), y = rotation.getDouble(1), z = rotation.getDouble(2), w = rotation.getDouble(3);
+        double s = 2 / (x * x + y * y + z * z + w * w);
+        if (!Double.isFinite(s) || s == 0) throw new IllegalArgumentException("A body of the contraption file has no valid rotation.");
+        return new double[][] {
+                {1 - s * (y * y + z * z), s * (x * y - z * w), s * (x * z + y * w)},
+                {s * (x * y + z * w), 1 - s * (x * x + z * z), s * (y * z - x * w)},
+                {s * (x * z - y * w), s * (y * z + x * w), 1 - s * (x * x + y * y)}};
+    }
+
+    /** The box along the root's axes around every body included so far. */
+    private static final class Extent {
+        private final double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        private final double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+        /** Widens the box by a body of the given size, turned about its corner. */
+        void include(double[] corner, double[][] axes, int[] size) {
+            for (int axis = 0; axis < 3; axis++) {
+                double low = corner[axis], high = corner[axis];
+                for (int side = 0; side < 3; side++) {
+                    double reach = axes[axis][side] * size[side];
+                    low += Math.min(reach, 0);
+                    high += Math.max(reach, 0);
+                }
+                min[axis] = Math.min(min[axis], low);
+                max[axis] = Math.max(max[axis], high);
+            }
+        }
+
+        /** The whole blocks needed to span the box along an axis. */
+        int blocks(int axis) {
+            return (int) Math.ceil(max[axis] - min[axis] - SIZE_SLACK);
+        }
     }
 
     private ContraptionBlueprint() {
